The header can be built up but hardly taken down again. Once a screen has shown the second right button, the right images or the user icon, the class offers no call to remove them, and a custom title can never be swapped back for the text title. Setting a second custom title leaves the first in the header underneath it. Screens whose header changes while they are open need to withdraw each of these, empty the whole right side in one go without stale labels or click actions, return to the text title, and replace a custom title cleanly, even with the same view.

The class works in one direction. Its own header comment says that most setters for the right-hand buttons, the right images and the user icon also make the control visible, so showing something is a side effect of configuring it. setRightButton2Text turns rightButton2 VISIBLE, setRightImages does the same for both images, and setLeftUserIcon does it for leftUserIconLayout. None of these has a partner that goes the other way.

For the first right button the partner does exist: screens call hideRightButton on their header today. That tells me the need is real and also what shape the answer should take. A caller who wants the same for the other controls has to reach into the public fields and set visibility by hand, which works but splits the knowledge of what was shown between the class and each screen.

The title has a worse version of the same gap. setCustomTitle hides titleText and overwrites titleView with the supplied view, and the class comment says that the view is added to the root. Nothing at the start of the method looks at what titleView held before. After a second call the reference to the first custom view is gone from the class, while the view itself still sits in the root.

Take two views, first and second, passed one after the other to setCustomTitle on a root that is a ViewGroup. At present getTitleView returns second, but the root holds both, and since each gets the same centred, full-width layout they draw over each other. With the new code first is taken out of the root before titleView is overwritten, so the root holds only second and getTitleView still returns second.

I can recognise a custom title without an extra field. The constructor sets titleView to titleText, so the two differ exactly while a custom view is in place. A small private detachCustomTitle compares them and removes titleView from the root when they differ. A separate flag would only repeat what the comparison already says, and the two could drift apart.

Going back to the text title is then short. clearCustomTitle returns at once when titleView is already titleText, and otherwise detaches the custom view, points titleView back and makes titleText VISIBLE. The early return matters: a screen that hid the text title through the public field, and never set a custom one, should not see it reappear because some shared cleanup called this method. The text itself needs no handling, because titleText keeps whatever it was given while hidden.

Passing the same view twice also changes. Android refuses to add a view that still has a parent, so today the second call ends in an IllegalStateException. Detaching first means that the view leaves the root and goes back in with fresh layout parameters. I consider that part of replacing a title cleanly, and no caller can sensibly depend on the exception.

For the individual controls I add hideRightButton2, hideRightImage, hideRightImages and hideLeftUserIcon, all of which only set GONE. They keep the label, picture and listener, so a screen can hide a control briefly and bring it back. After setRightImages with two icons, hideRightImages sets both to GONE, and a later setRightImages shows both again. They use their fields directly, as the setters beside them do, so a layout without the control fails in the same way as it does there.

I considered having setRightImage hide the second image, so that going from two icons to one would happen by itself. That would alter what an existing call does, and some screen may well configure the second image through its public field and the first through the setter. An explicit call is safer, and the existing setters keep their results.

Emptying the whole right side needs more than four hides. Because configuring a control also shows it, a leftover label or listener can come back with the next setter. Suppose rightButton2 reads "Follow" with a follow action, and the screen moves to a mode where setRightButton2Text("Share") is called before any new listener. If the button had only been hidden, it would reappear reading "Share" and still run the follow action. clearRightControls therefore drops text, picture and listener as well as visibility.

There is a trap in dropping the listener. View.setOnClickListener switches clickable on even when it is given null, so a cleared image that is later shown purely as decoration would swallow touches. resetRightControl calls setClickable(false) after clearing the listener, and the order is important. Installing a real listener later turns clickable back on, so nothing further is asked of the caller.

This one method has to accept missing views. Header layouts probably differ in which right-hand ids they include, and a caller asking for an empty right side does not name any particular control, so an absent one is already in the wanted state. Hence the null checks in clearRightText and clearRightImage. It does not undo backgrounds, text colours or other properties that screens set through the public fields, since the class has no record of what they were, and its comment says so. A label or picture that came from the layout file is also emptied, so a screen that relies on one must set it again.

Some limits remain. hideLeftUserIcon hides the surrounding layout, because that is what setLeftUserIcon shows; the red point probably lives inside it, but that should be checked in the layouts. If the root is not a ViewGroup, there is nothing to detach from, so clearCustomTitle just restores titleView and the visibility of titleText. The constructor comment that names setCustomTitle as the only place where titleView changes would become false, so it has to be reworded, and the class comment should describe the way back too.

Tests should pin the title first: two different custom views leave one custom child in the root, the same view twice does not throw, and clearing makes getTitleView return titleText and shows it. Clearing without a custom title must leave a hidden titleText hidden. For the right side, a test should configure all four controls, clear them, and check GONE, empty text, no drawable, no click listener and not clickable, then repeat it with a layout that lacks the second button. One more should show that hideRightButton2 keeps its label.

@@ -2,9 +2,11 @@
  * Wraps the child views of a header layout, looked up once by id, and offers setters for text,
  * images, click listeners and the user icon. Most setters for the right-hand buttons, the right
  * images and the user icon also make that control visible, so a caller shows a control just by
- * configuring it. setCustomTitle hides the text title and adds a supplied view to the root, after
- * which getTitleView returns that view. The fields are public, so callers can also work on the
- * views directly.
+ * configuring it. The hide methods take a single control away again and keep its content and
+ * listener, while clearRightControls empties the whole right side. setCustomTitle hides the text
+ * title and adds a supplied view to the root, after which getTitleView returns that view until
+ * another custom title replaces it or clearCustomTitle brings the text title back. The fields are
+ * public, so callers can also work on the views directly.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -48,7 +50,8 @@
         rightButtonImage = (ImageView) root.findViewById(R.id.right_btn_image);
         rightButtonImage2 = (ImageView) root.findViewById(R.id.right_btn_image2);
         this.root = root;
-        // titleView starts as the title TextView and changes only in setCustomTitle.
+        // titleView starts as the title TextView and differs from it only while a custom title is
+        // set; detachCustomTitle and clearCustomTitle rely on that.
         this.titleView = titleText;
     }
 
@@ -95,6 +98,10 @@
         rightButton2.setText(text);
     }
 
+    public void hideRightButton2() {
+        rightButton2.setVisibility(View.GONE);
+    }
+
     public void setRightImage(int resId) {
         rightButtonImage.setVisibility(View.VISIBLE);
         rightButtonImage.setImageResource(resId);
@@ -105,6 +112,53 @@
         rightButtonImage.setImageResource(resId);
         rightButtonImage2.setVisibility(View.VISIBLE);
         rightButtonImage2.setImageResource(resId2);
+    }
+
+    /**
+     * Hides the first right image only; hideRightImages hides both.
+     */
+    public void hideRightImage() {
+        rightButtonImage.setVisibility(View.GONE);
+    }
+
+    public void hideRightImages() {
+        rightButtonImage.setVisibility(View.GONE);
+        rightButtonImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right side: hides both buttons and both images and drops their text, pictures
+     * and click listeners, so that nothing old comes back when a setter shows a control again.
+     * Controls missing from the layout are skipped. Backgrounds, text colours and other properties
+     * set through the public fields stay as they are.
+     */
+    public void clearRightControls() {
+        clearRightText(rightButton);
+        clearRightText(rightButton2);
+        clearRightImage(rightButtonImage);
+        clearRightImage(rightButtonImage2);
+    }
+
+    private void clearRightText(TextView button) {
+        if (button != null) {
+            button.setText(null);
+            resetRightControl(button);
+        }
+    }
+
+    private void clearRightImage(ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+            resetRightControl(image);
+        }
+    }
+
+    private void resetRightControl(View control) {
+        control.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards.
+        control.setOnClickListener(null);
+        control.setClickable(false);
     }
 
     public void setLeftUserIcon(String url) {
@@ -113,6 +167,11 @@
         ImageLoader.displayImageWithScaleType(leftUserIcon, url, R.drawable.default_portrait);
     }
 
+    public void hideLeftUserIcon() {
+        // Hides the surrounding layout, which is the view that setLeftUserIcon shows.
+        leftUserIconLayout.setVisibility(View.GONE);
+    }
+
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
@@ -133,10 +192,31 @@
     }
 
     /**
+     * Removes the custom title and shows the text title again, with the text it was last given.
+     * Does nothing when no custom title is set.
+     */
+    public void clearCustomTitle() {
+        if (titleView == titleText) {
+            return;
+        }
+        detachCustomTitle();
+        titleView = titleText;
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void detachCustomTitle() {
+        if (titleView != titleText && root instanceof ViewGroup) {
+            ((ViewGroup) root).removeView(titleView);
+        }
+    }
+
+    /**
      * The custom view fills the width and is centred, with margins equal to the button_normal
-     * dimension on both sides.
+     * dimension on both sides. It replaces any custom title set before, and may be the same view.
      */
     public void setCustomTitle(View view) {
+        // Must run before titleView is overwritten, while it still refers to the previous view.
+        detachCustomTitle();
         titleText.setVisibility(View.GONE);
         titleView = view;
 
